An edit request that changes a rule's timing or counting limits cannot carry all of them today. The active time period and the number of occurrences exist as fields and start at 0, but there is no way to set or read them, so they always stay 0. The maximum alert count can only be stored through a method named like a getter, which is easy to miss. A caller building an edit should be able to set and read all of these values under the usual setter and getter names. Existing calls must keep working.

This class is a plain value holder for one change to an active rule. Alongside the identity fields and the host and user lists, it declares five long values on one line: activeTimePeriod, noOfOccurrences, dropSpan, maxAlertCount and ruleId. The field comment says ruleId starts at -1 and the rest start at 0. The accessors do not cover them evenly. dropSpan has getDropSpanPeriod and setDropSpanPeriod, and ruleId has getRuleId and setRuleId. activeTimePeriod and noOfOccurrences have no accessor at all, so nothing outside the class can ever change them from 0. maxAlertCount has getMaxAlertCount(), but its only writer is an overload also called getMaxAlertCount that takes a long and assigns it. It is a setter under a getter's name.

So an edit that should carry a new active window or a new occurrence threshold has nowhere to put those numbers. The fields are there, which suggests the class was always meant to carry them, but the accessors were never written. For example, a caller that wants an active period of 300 cannot express it. Whoever reads the object gets 0 for the active period whatever the caller intended. The same holds for an occurrence count of 3.

The fix follows the pattern the class already uses for its other long values. I will add getActiveTimePeriod and setActiveTimePeriod, and getNoOfOccurrences and setNoOfOccurrences. Each setter stores the value as given and each getter returns the field. Under the new lines, setActiveTimePeriod(300) followed by getActiveTimePeriod() returns 300 instead of a fixed 0. setNoOfOccurrences(3) followed by getNoOfOccurrences() returns 3. Without a set call, both getters return 0, the initial value the field comment already promises.

For the maximum alert count I will add setMaxAlertCount(long), which assigns the field. I will keep getMaxAlertCount(long) as a thin wrapper that calls it, marked @Deprecated with a short javadoc pointing to the new name. Renaming or removing the odd overload would be cleaner, but other code in the program may already call it, and the brief is that existing calls keep compiling and behave the same. Today getMaxAlertCount(5L) stores 5. After the change it still stores 5, now by way of setMaxAlertCount. The no-argument getMaxAlertCount() is untouched, so getMaxAlertCount() returns 5 in both cases.

I considered a different approach: gathering the time and count values into a nested object or a single setter taking all of them. That would not fit this class. Every other value here except the public comma-separated strings has its own getter and setter, and callers set fields one at a time on a freshly built instance. A grouped setter would also force callers to supply values they do not mean to change. Separate accessors keep the class's single style and let a caller set only what applies to the operation in hand.

I also considered validating the new setters, for instance rejecting a negative occurrence count. None of the existing setters validate anything, and the header comment says the class stores values and runs no logic. Adding checks only to the new setters would make them behave unlike their neighbours. It would also put rules about what counts as a valid limit in a class that has no view of the rule engine. Those checks, if wanted, belong where the edit is applied.

Placement matters a little for readability. The active time period accessors will sit next to the threshold time accessors, since both describe time windows. The occurrence accessors will sit after the rule occurrence count list accessors, since both are about occurrences. The maximum alert count setter replaces the body of the misnamed overload in the same spot, so the getter, the real setter and the compatibility wrapper stay together.

Two comments have to follow the code. The header comment currently speaks of "several time and count values" without naming them. Now that every one of them has accessors, I will name them: threshold time, active time period, drop span, number of occurrences and maximum alert count. The field comment about ruleId and the other values starting at 0 stays true. I will extend it to say that each of these values now has its own getter and setter, which was not the case before.

Edge cases are few because nothing here computes anything. The long values keep their initial values of 0, and ruleId keeps -1, when their setters are never called. Values are stored as given, including negative ones, exactly like setDropSpanPeriod and setThresholdTime do today. The public comma-separated strings, the lists and the operation codes are untouched. Callers that only use the existing accessors, such as the rule catalogue reading getRuleId, getThresholdTime and the lists, see no difference.

A test should pin down the following. A new instance reports 0 from getActiveTimePeriod and getNoOfOccurrences. Setting 300 and 3 makes those getters return 300 and 3. setMaxAlertCount(5) makes getMaxAlertCount() return 5. The deprecated getMaxAlertCount(7) still makes getMaxAlertCount() return 7. Finally, setting one of these values leaves the others unchanged, for instance the drop span staying 0 after only the active period is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values needed to apply one change to an active rule: an operation code, the rule's id,
  * category, name, description and group, lists of source hosts, destination hosts and user names,
- * and several time and count values. The class only stores values and runs no logic. Each setter
+ * and time and count values: threshold time, active time period, drop span, number of occurrences
+ * and maximum alert count. The class only stores values and runs no logic. Each setter
  * keeps the given object, lists included, so later changes the caller makes to a list show through
  * the getters.
  */
@@ -31,7 +32,8 @@
     private ArrayList<Long> ruleIdSequence = null, ruleOccCount = null;
 
     /**
-     * ruleId starts at -1 and the other values at 0 until they are set.
+     * ruleId starts at -1 and the other values at 0 until they are set. Each of these values has
+     * a getter and a setter of its own.
      */
     private long activeTimePeriod = 0, noOfOccurrences = 0, dropSpan = 0, maxAlertCount = 0, ruleId = -1;
 
@@ -62,6 +64,22 @@
         this.thresholdTime = time;
     }
 
+    /**
+     * Returns the active time period stored by setActiveTimePeriod, or 0 if it was never set.
+     */
+    public long getActiveTimePeriod()
+    {
+        return this.activeTimePeriod;
+    }
+
+    /**
+     * Stores the active time period for the edited rule as given.
+     */
+    public void setActiveTimePeriod(long activeTimePeriod)
+    {
+        this.activeTimePeriod = activeTimePeriod;
+    }
+
     public int getRuleEditOperationType()
     {
         return operationType;
@@ -141,9 +159,23 @@
         return this.maxAlertCount;
     }
 
+    /**
+     * Stores the maximum alert count for the edited rule as given.
+     */
+    public void setMaxAlertCount(long maxAlertCount)
+    {
+        this.maxAlertCount = maxAlertCount;
+    }
+
+    /**
+     * Stores the maximum alert count; kept for existing callers.
+     *
+     * @deprecated use setMaxAlertCount instead.
+     */
+    @Deprecated
     public void getMaxAlertCount(long maxAlertCount)
     {
-        this.maxAlertCount = maxAlertCount;
+        setMaxAlertCount(maxAlertCount);
     }
 
     public ArrayList<Long> getRuleIdSequence()
@@ -164,6 +196,22 @@
     public void setRuleOccCount(ArrayList<Long> ruleOcc)
     {
         this.ruleOccCount = ruleOcc;
+    }
+
+    /**
+     * Returns the number of occurrences stored by setNoOfOccurrences, or 0 if it was never set.
+     */
+    public long getNoOfOccurrences()
+    {
+        return this.noOfOccurrences;
+    }
+
+    /**
+     * Stores the number of occurrences for the edited rule as given.
+     */
+    public void setNoOfOccurrences(long noOfOccurrences)
+    {
+        this.noOfOccurrences = noOfOccurrences;
     }
 
     public long getRuleId()
